When a page of receipts fails to load, the list forgets that it never got it. Scrolling on asks for the following page, so ten receipts go missing without any sign, and each further failure can bring another alert. Errors are also handled unevenly: a network failure shows its alert even when the fragment is not visible, and a server error on an empty list leaves a blank screen. A failed page should be asked for again when the user next drags the list, never skipped or retried unprompted, and both kinds of failure should behave alike.

The heart of the problem is in `onScroll`. When the end of the list is reached and `bHasMoreElements` is true, it calls `loadPage(++mPage)`, so the counter moves forward before anyone knows whether the request will work. Neither error path in the callback ever moves it back. Both simply end with `isLoadingData` set to false, which tells `onScroll` that it is free to go on to the next number.

With concrete values: two pages are loaded, `mPage` is 1, and the list holds 20 rows. With first visible 12, visible count 8 and total 20, the test is 20 > 19, so `mPage` becomes 2 and the request goes out with offset 20. Suppose it fails. The next scroll callback passes the same test, `mPage` becomes 3, and the offset is 30. If that one succeeds, items 30–39 land directly after item 19, and items 20–29 are absent until the whole list is reloaded. For a list of payments that is a bad kind of error, because nothing on screen hints at the gap.

The first half of the cure is to put the counter back when the page that failed is the page the counter stands on. In the example, the failure of page 2 sets `mPage` to 1 again, and the next request is page 2 with offset 20. I compare `mPage` with the `page` argument captured by the callback, because a refresh or a filter change may have reset the counter while an old request was still on its way. A late failure of page 3 must not touch a counter that has already returned to 0.

Stepping back is not enough on its own. A list view calls `onScroll` after layout passes too, not only when a finger moves. The user is still at the end of the list when the error arrives, so the next layout pass would request the same page at once, fail again while the device is offline, and raise another alert. The present code is exposed to the same chain, only with a growing page number. So I also need to remember that the last load failed and hold `onScroll` back while that is the case.

The hold has to end at a moment that means the user wants more. `onScrollStateChanged` is currently a no-op, and it reports exactly that: the touch-scroll state starts when a finger drags the list. A fling settling or going idle does not count. I prefer this to a timer or an automatic retry count, since both would raise alerts the user did not ask for, and to a retry button, which would need a layout and a new text for something a drag already expresses.

There is one trap in that choice. At the very bottom of the list, dragging further moves no rows, and the view then has no reason to call `onScroll`. If I only released the hold, the user would have to scroll up a little before anything happened. So on a drag after a failure I release the hold and run the end-of-list check straight away, passing the view's current first position, child count and item count. If the user is in the middle of the list, that check is false and nothing is requested until the end is reached.

The first page needs its own rule. There is no earlier number to go back to, and a counter of -1 would be dangerous wherever the fragment loads with `mPage` as it stands. Page 0 therefore keeps its number, but `bHasMoreElements` becomes false, because the value left there belongs to whatever was loaded before. Otherwise a scroll could ask for page 1 of a list whose page 0 never came. The next successful non-empty page sets the value again from `HasMoreResults`.

The two error paths also disagree about what the user sees. `onFailure` raises its alert without looking at `mImVisible`, and passes `getContext()` on even if the fragment has been detached in the meantime. The branch for an unsuccessful response checks visibility, but with the ordinary receipts error it never looks at whether the adapter is empty, so a server error on the first page leaves an empty list on screen. `onFailure` does handle that case and shows the no-bill view.

I would rather have one method for both than copy the missing half into each, because the counter, the hold, the empty view and the alert all belong to the same event. It takes the page and whether this is the profile case. That case stays as it is for a visible fragment: a 500 with role 4 and data not about the user gives `error_perfil_modulo` and leaves the list visible. Its check reads the stored role through the context, so I test for a null context first.

Two things I deliberately leave alone. `SMNotificationModel.removeInstance` is still called after any response and not after a network failure; changing when a notification is consumed is a separate question. The message texts stay as well, since `error_recibos` already serves both kinds of failure and a finer distinction would need new resources.

The hold must not outlive its reason. A pull to refresh or a new filter starts a fresh request, so it is cleared where `isLoadingData` is set to true. It also has to be in place before `isLoadingData` goes back to false, and the shared method runs before that in both callbacks. The subclass `PagoCLFragment_` overrides `showNoBillMsg`, probably to run it on the main thread; I keep calling it with the same meaning, so that should not matter.

A test should pin down the sequence first: pages 0 and 1 succeed, page 2 fails, several scroll callbacks without a drag send nothing, then a drag sends offset 20 and not 30. Others worth having are a failed page 0 followed by a drag, which sends no request; a network failure while `mImVisible` is false, which raises no alert; a 404 on an empty list, which shows the no-bill view; and a late failure of an old page after a refresh, which leaves `mPage` at 0.

@@ -53,6 +53,12 @@
      */
     private boolean isLoadingData = false;
     /**
+     * True after a getPagosCL request has failed, until the next request starts or the user drags
+     * the list. onScroll reads it so that the layout passes that follow an error do not ask for
+     * the page again on their own and stack one alert on another.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * Sent to the API and the detail view. It also picks the dialog title and turns off the
      * role-specific message for a 500 error.
      */
@@ -134,6 +140,7 @@
             return;
 
         isLoadingData = true;
+        mLastLoadFailed = false;
         disableUserInteraction();
 
         // Limit 10 and offset page*10. For example, page 3 asks for items 30–39. tipo is null for
@@ -154,17 +161,12 @@
                         showNoBillMsg(true);
 
                 }else{
-                    if(mImVisible){
-                        // When the code is 500, the stored role is 4 and the data is not about the
-                        // user, a profile message is shown instead of the receipts error, and the
-                        // list stays visible.
-                        if (response.code() == 500 && SPHelper.getInstance(getContext()).getRol() == 4 && !mIsAboutMe)
-                        {
-                            AlertDialogHelper.showGeneralAlertDialog(getContext(),R.string.error_perfil_modulo);
-                            showNoBillMsg(false);
-                        } else
-                            AlertDialogHelper.showGeneralAlertDialog(getContext(),R.string.error_recibos);
-                    }
+                    // When the code is 500, the stored role is 4 and the data is not about the
+                    // user, a profile message is shown instead of the receipts error, and the
+                    // list stays visible.
+                    boolean isProfileError = getContext() != null && response.code() == 500
+                            && SPHelper.getInstance(getContext()).getRol() == 4 && !mIsAboutMe;
+                    handlePagosError(page, isProfileError);
                 }
 
                 // The parked push notification of this module is consumed once the list is shown.
@@ -177,17 +179,41 @@
             @Override
             public void onFailure(Call<PagosCL> call, Throwable t)
             {
-                // Runs on network failure. Unlike the error branch above, it shows the alert
-                // without checking mImVisible and does not call
+                // Runs on network failure. Unlike the error branch above, it does not call
                 // SMNotificationModel.removeInstance.
-                AlertDialogHelper.showGeneralAlertDialog(getContext(),R.string.error_recibos);
-                if (mPagoCLAdapter != null && mPagoCLAdapter.listaComprobanteEmpty())
-                    showNoBillMsg(true);
+                handlePagosError(page, false);
 
                 isLoadingData = false;
                 enableUserInteraction();
             }
         });
+    }
+
+    // Common handling of a page that could not be loaded, for error responses and network failures
+    private void handlePagosError(int page, boolean isProfileError) {
+        mLastLoadFailed = true;
+
+        // Only the page that mPage stands on may change the paging state. A refresh or a new
+        // filter can have reset mPage while an older request was still pending.
+        if (mPage == page) {
+            // onScroll raised mPage before the request. It goes back one step, so the next
+            // request asks for the failed page and not for the one after it.
+            if (page > 0)
+                mPage = page - 1;
+            else
+                // Without a first page there is no next one, and the old value belongs to the
+                // list loaded before.
+                bHasMoreElements = false;
+        }
+
+        if (isProfileError)
+            showNoBillMsg(false);
+        else if (mPagoCLAdapter != null && mPagoCLAdapter.listaComprobanteEmpty())
+            showNoBillMsg(true);
+
+        // The request can end after the user has left the fragment, and then no alert is shown.
+        if (mImVisible && getContext() != null)
+            AlertDialogHelper.showGeneralAlertDialog(getContext(), isProfileError ? R.string.error_perfil_modulo : R.string.error_recibos);
     }
 
     void onOpenIncidenceDialogClick() {
@@ -337,8 +363,9 @@
         }
 
         // For example, first 5, visible 5 and total 10 gives 10 > 9, which counts as the end of
-        // the list. The next page is then asked for when bHasMoreElements is true.
-        if (!isLoadingData && visibleItemCount != 0 && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 1))) {
+        // the list. The next page is then asked for when bHasMoreElements is true. After a failed
+        // load nothing is asked for until the user drags the list.
+        if (!isLoadingData && !mLastLoadFailed && visibleItemCount != 0 && ((firstVisibleItem + visibleItemCount) > (totalItemCount - 1))) {
             if (bHasMoreElements)
                 loadPage(++mPage);
         }
@@ -346,7 +373,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // NOP
+        // Only a drag by the user after a failed load matters here.
+        if (i != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || !mLastLoadFailed)
+            return;
+
+        mLastLoadFailed = false;
+        // At the very end of the list a further drag moves no rows and the view does not call
+        // onScroll, so the end of the list is checked here.
+        onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
     }
 
     @Override
